Launching the app from the tests has two weak spots. If a launcher screen keeps forwarding, for example to itself or around a cycle, the launch loop never ends and the test run just hangs. If there is no launch intent, or a screen forwards with an intent that names no class, the failure is a bare NullPointerException with no hint of what went wrong. The launch should fail quickly with a message that names the screens it passed through. There should also be a real check that the first round shows a question and four answers, not only printed output.

Today `launchScreen` asks the package manager for the launch intent and then loops for as long as the last built screen started another activity. Each pass resolves the component's class name, builds and sets up that activity, and takes its next started intent. Nothing limits the number of passes. A launcher that forwards to itself, or two screens that forward to each other, makes `while (intent != null)` spin forever. Under a test runner that shows up as a hang with no output, which is the hardest kind of failure to trace.

The other problems are in the same loop. `intent.getComponent().getClassName()` assumes every forwarded intent is explicit. An implicit intent throws a NullPointerException deep inside the loop. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `launch()` fails later on `null.get()`. Neither message says which screen was reached or what was missing.

I want the loop to keep a list of the class names it has followed, in order. Before building a screen it adds that screen's name to the list. When the list grows past a fixed number of screens, it throws an IllegalStateException that prints the whole chain. A forwarding cycle then shows up in the message itself. I pick a limit of 8, set as a constant, which is far more than a launcher-to-quiz hop needs. A component-less intent gets its own IllegalStateException, naming the chain so far and the intent. A missing launch intent gets one naming the package, thrown after the loop when `screen` is still null.

I also looked at detecting a cycle exactly, by stopping the first time a class name repeats. I decided against it, because a screen may legitimately restart its own class with different extras. A plain count is simpler and catches both kinds of runaway. A pass still behaves as it does today. It resolves the class, calls `setup()`, reads `getNextStartedActivity()`, and the looper is idled only after the loop.

Here are two examples. If the launcher forwards once to the quiz screen, the chain becomes two names, no limit is hit, and the quiz controller is returned as before, so `launch()` and `launchScreen()` give QuizTest what they give it today. If the launcher forwards to itself, the current code never returns. With the limit, the ninth entry makes the list size 9, which is greater than 8, and the call throws "Launch did not settle within 8 screens: [...]" with nine identical names.

The `run` test only prints. It passes even if the question is empty or a button is hidden. I am adding a second test, `firstRoundIsShown`, which launches the same way and asserts three things: the `t1` text is non-empty, each of the four buttons is `View.VISIBLE`, and each has non-empty text. Those include the things `run` prints, so the test sharpens what the file already claims to show. I keep the casts to TextView as the file does, rather than rely on the generic `findViewById`.

Adding a test changes what `main` would do. `JUnitCore.runClasses(Start.class)` would now run both tests. `main` exists to print the first round, so I switch it to `new JUnitCore().run(Request.method(Start.class, "run"))`. That keeps its output and exit code tied to the printing test alone, with the same failure printing and `System.exit` logic. The comment inside `main` and the header comment both need mending to say this and to mention the screen limit.

The imports need `View`, `Request`, `ArrayList`, `List`, and static `assertEquals` and `assertTrue` from JUnit's `Assert`. The only change a caller would notice is the exceptions. A runaway or broken launch now throws IllegalStateException with a message, where before it hung or threw a NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Starts the app as a launcher would, with Robolectric as the device, and prints the first round.
  * launchScreen begins with the package's launch intent and follows each activity's started intent
- * until one starts nothing, then runs the pending main-looper tasks. QuizTest reuses launch and
- * launchScreen. main runs the run test through JUnitCore.
+ * until one starts nothing, then runs the pending main-looper tasks. A launch that passes through
+ * more than MAX_SCREENS screens fails with the chain it followed instead of looping. QuizTest
+ * reuses launch and launchScreen. main runs only the run test through JUnitCore, and
+ * firstRoundIsShown checks that the first round has a question and four answers.
  */
 package com.obnoren.englishformedics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -21,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,9 +40,9 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Runs only this class's test. Each failure's stack trace goes to stderr, and the exit
-        // code is 0 on success and 1 otherwise.
-        Result result = JUnitCore.runClasses(Start.class);
+        // Runs only this class's run test, which prints the screen. Each failure's stack trace
+        // goes to stderr, and the exit code is 0 on success and 1 otherwise.
+        Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -48,13 +57,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obnoren.englishformedics");
         ActivityController<? extends Activity> screen = null;
+        List<String> chain = new ArrayList<>();
         // Each screen is built and set up in turn; a screen that forwards, like the launcher
         // activity, yields the next intent. The loop stops at the first screen that starts
-        // nothing, and that screen is returned.
+        // nothing, and that screen is returned. More than MAX_SCREENS screens, or an intent
+        // without a component, fails with the chain of screens followed so far.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen after " + chain + " started an intent without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Launch did not settle within " + MAX_SCREENS + " screens: " + chain);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup();
             intent = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        if (screen == null) {
+            throw new IllegalStateException("No launch intent for com.obnoren.englishformedics");
         }
         // Runs the tasks already queued on the main looper, which lets the first round appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +91,18 @@
             System.out.println("  [" + ((TextView) activity.findViewById(id)).getText() + "]");
         }
     }
+
+    /** How many screens a launch may pass through before it is taken to be forwarding forever. */
+    private static final int MAX_SCREENS = 8;
+
+    @Test
+    public void firstRoundIsShown() throws Exception {
+        Activity activity = launch();
+        assertTrue("no question is shown", ((TextView) activity.findViewById(R.id.t1)).getText().length() > 0);
+        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+            TextView button = (TextView) activity.findViewById(id);
+            assertEquals("answer is hidden", View.VISIBLE, button.getVisibility());
+            assertTrue("answer has no text", button.getText().length() > 0);
+        }
+    }
 }
